Going from one end of the number picker's range to the other takes one tap per unit, and holding a button moves it only a single unit. Holding plus or minus should take the value straight to the maximum or minimum and tell the listener once. Ordinary taps must work as before.

Both buttons have only a click listener, and decrement() lowers the value with --value, so each tap is worth exactly one. Since no long-click listener is set, Android treats a held button as an ordinary click on release. With a minimum of 0 and a value of 6, holding minus gives 5, and reaching 0 takes six taps. Plus is wired the same way through increment(). The picker already knows both limits, so the gesture that is wasted today can lead straight to them.

I give each button a long-click listener that checks the same side of the range as its click and then hands the limit to a small shared method. In the example, holding minus now gives 0 at once, and with a maximum of 9 and a value of 1, holding plus gives 9. A repeating step while the button is held would also save taps, but it needs a timer, release handling and cleanup on detach, and it would send the listener a run of intermediate values. A jump needs none of that and produces a single call with the final value.

The comparison belongs in the listeners because its result doubles as the return value. When there is room to move, the handler returns true, so Android does not also fire a click on release and the value is not stepped a second time. When the value already sits at the limit, it returns false, and the release remains a normal click with whatever treatment that has today. Using < and > instead of a test for inequality also means that minus can never raise a value that has somehow ended up below the minimum.

The passenger count dialog uses this view for its child count, and there is an adult picker as well, so both gain the gesture. Their listeners probably just read the value they are given, but it still has to be checked that none assumes a change of one. Tests should pin down a long press on each side from mid-range, with one callback carrying the limit, a long press at the limit that leaves the value alone and is not consumed, and a plain click that still moves by one.

@@ -91,6 +91,10 @@
 
         incrementView.setOnClickListener(view -> increment());
         decrementView.setOnClickListener(view -> decrement());
+
+        // At the limit the long press is not consumed, so releasing the button is a normal click
+        incrementView.setOnLongClickListener(view -> value < maxValue && jumpTo(maxValue));
+        decrementView.setOnLongClickListener(view -> value > minValue && jumpTo(minValue));
 
         invalidateContent();
     }
@@ -109,6 +113,20 @@
         }
     }
 
+    /**
+     * Moves the value straight to the given limit and reports it to the listener once. Always
+     * returns true, so that the long press is consumed and no click follows it.
+     */
+    private boolean jumpTo(int limit) {
+        value = limit;
+        valueText.setText(String.valueOf(value));
+        invalidateContent();
+        if (onChangeListener != null) {
+            onChangeListener.onChange(value);
+        }
+        return true;
+    }
+
     private void decrement() {
         if (value > minValue) {
             valueText.setText(String.valueOf(--value));
